The base English strings cover only part of what a presentation can contain. There is no name for layouts built around a chart or diagram, for a content-only layout or for two-column text. Ledger, ISO and JIS B4/B5, Hagaki card and the 16:9 and 16:10 screen sizes have none either, and the outline texts stop at the fifth level. Asking for such a text fails outright, in every language, because this bundle is the last fallback. Please supply English texts for all of these under the existing key prefixes, leaving present keys and texts as they are.

This bundle is the end of the lookup chain. When a locale bundle has no entry for a key, ResourceBundle asks this one, and if the key is absent here too, getString throws MissingResourceException. A gap in these rows is therefore worse than a missing translation: no locale setting gets round it unless that locale happens to define the key itself. The header comment states the rule already, that every key callers use should appear here.

Three families of rows describe things the presentation format predefines: slide layouts, page-size targets and outline levels. Each is a fixed list, and each is only partly covered. The targets have 35mm slides, A3, A4, banner, custom, letter, on-screen show and overhead, but not ledger, the B4 and B5 sizes in their ISO and JIS forms, the Hagaki card, or the two wide screen ratios. The outline texts run from second to fifth level, while the format allows nine. The layouts have no name for the chart, diagram, content-only and two-column text types.

Two lookups show the difference. Today getString("IDS_TEMPLATE_FIFTHLEVEL") gives "Fifth level", while getString("IDS_TEMPLATE_SIXTHLEVEL") finds no row and throws. With the new rows the first answer is the same and the second is "Sixth level". Likewise IDS_PRESENTATION_TARGET_LEDGERPAPER goes from an exception to "Ledger Paper", and IDS_PRESENTATION_TARGET_LETTERPAPER still gives "Letter Paper".

I could avoid new layout names by letting a chart layout borrow a content name, for instance using "Vertical Title and Text over Content" for the variant that sits over a chart. Code that picks layout names probably does something like that today. But a content area accepts any kind of object and a chart area accepts one, so the borrowed name tells the user something untrue, and two different layouts in one list would read the same. Separate entries let the calling code be exact when it is ready, and force nothing on it until then.

Another way is to extend ResourceBundle directly, since ListResourceBundle makes handleGetObject final, and build texts for unknown keys there, say a level name from a number. I reject that. It would hide misspelled keys behind plausible output, and locale bundles could not translate a text that has no key of its own. Plain rows are what this class is for, and a translator can copy them directly.

For the key names I follow what stands beside each group. Layout keys start with IDS_NAME_ and end in _LAYOUT, targets run the size and the word PAPER together, and levels are the ordinal plus LEVEL. The present key for the fourth level is spelled IDS_TEMPLATE_FORTHLEVEL. Since keys match exactly, I leave it alone, and the new ordinals use the ordinary spelling. The target called "On-screen Show" also keeps its text. Adding a ratio to it would make the three screen entries more uniform, but it would change wording that users already see, so only the two wide entries carry "(16:9)" and "(16:10)".

The rows look sorted by key, and slotting the new ones in alphabetically would scatter them. I prefer to put each set at the end of its family with a short comment saying which format types it answers to, because that is what somebody connecting a layout type to its name needs to know. Row order has no effect on lookups, so this costs nothing at run time. The comment above the array should mention the arrangement, and the header should say that these families follow the format's lists, so that a later gap is recognised as one.

The main hazard is a repeated key. The later pair would silently replace the earlier one, so each new key has to be distinct from all the others. The other effect a caller could notice is that walking the bundle's keys now yields the additional ones. I expect callers to ask by key, but that should be checked. A locale bundle without the new keys shows the English text for them until it is translated, which is the normal fallback.

A test should load the base bundle and ask for each of the nineteen new keys by name, comparing the exact text. It should also hold a few present pairs fixed, such as "On-screen Show" and "Fourth level" under its odd key. One more check is worth having: that no key occurs twice in the array from getContents. It must read the array itself, since the loaded bundle has already collapsed any repeats. Placed in the same package, the test can call the protected method directly.

@@ -5,6 +5,11 @@
  * and outline-level texts placed on master templates. Lookups through ResourceBundle fall back to
  * this bundle when a locale-specific bundle lacks a key, so every key that callers use should
  * appear here. Keys are matched exactly, including case.
+ *
+ * Slide layouts, page-size targets and outline levels are fixed lists in the presentation format.
+ * The rows for them are meant to cover those lists completely, so that any predefined layout, page
+ * size or text level found in a document has an English text to show. A locale-specific bundle may
+ * leave some of them untranslated; the English text is then shown in their place.
  */
 package com.tf.show.doc.resources;
 
@@ -21,8 +26,11 @@
      */
     @Override
     protected Object[][] getContents() {
-        // Each row is {key, text}. The order of the rows does not affect lookups, and the trailing
-        // comma after the last row is allowed by the array initializer syntax.
+        // Each row is {key, text}. Rows with the same key prefix stand together; within a prefix, the
+        // less common layouts, page sizes and levels follow in blocks of their own, each with a
+        // comment naming the format types it answers to. The order of the rows does not affect
+        // lookups, and the trailing comma after the last row is allowed by the array initializer
+        // syntax.
         return new Object[][] {
             { "IDS_ETC_NOTEPANE_CLICKTONOTE", "Click to add notes" },
             { "IDS_NAME_BLANK_LAYOUT", "Blank" },
@@ -56,6 +64,17 @@
             { "IDS_NAME_TWO_TEXT_TWO_CONTENTS_LAYOUT", "Comparison" },
             { "IDS_NAME_VERTICAL_TITLE_LAYOUT", "Vertical Title and Text" },
             { "IDS_NAME_VERTICAL_TITLE_TEXT_OVER_CONTENT_LAYOUT", "Vertical Title and Text over Content" },
+            // Layouts that hold a chart or a diagram (chart, chartAndTx, txAndChart, dgm and
+            // vertTitleAndTxOverChart). A content area takes any kind of object, these take only one,
+            // so they do not share the names of the content layouts.
+            { "IDS_NAME_CHART_TEXT_LAYOUT", "Chart and Text" },
+            { "IDS_NAME_TEXT_CHART_LAYOUT", "Text and Chart" },
+            { "IDS_NAME_TITLE_CHART_LAYOUT", "Title and Chart" },
+            { "IDS_NAME_TITLE_DIAGRAM_LAYOUT", "Title and Diagram" },
+            { "IDS_NAME_VERTICAL_TITLE_TEXT_OVER_CHART_LAYOUT", "Vertical Title and Text over Chart" },
+            // Content without a title (objOnly), and text set in two columns (twoColTx).
+            { "IDS_NAME_CONTENT_ONLY_LAYOUT", "Content Only" },
+            { "IDS_NAME_TITLE_TWO_COLUMN_TEXT_LAYOUT", "Title and Two-Column Text" },
             { "IDS_PRESENTATION_TARGET_35MMSLIDES", "35mm Slides" },
             { "IDS_PRESENTATION_TARGET_A3PAPER", "A3 Paper" },
             { "IDS_PRESENTATION_TARGET_A4PAPER", "A4 Paper" },
@@ -64,6 +83,17 @@
             { "IDS_PRESENTATION_TARGET_LETTERPAPER", "Letter Paper" },
             { "IDS_PRESENTATION_TARGET_ONSCREENSHOW", "On-screen Show" },
             { "IDS_PRESENTATION_TARGET_OVERHEAD", "Overhead" },
+            // Further paper sizes (ledger, B4ISO, B5ISO, B4JIS, B5JIS and hagakiCard). The ISO and JIS
+            // sheets of the same number differ in size, so the text says which one is meant.
+            { "IDS_PRESENTATION_TARGET_B4ISOPAPER", "B4 (ISO) Paper" },
+            { "IDS_PRESENTATION_TARGET_B4JISPAPER", "B4 (JIS) Paper" },
+            { "IDS_PRESENTATION_TARGET_B5ISOPAPER", "B5 (ISO) Paper" },
+            { "IDS_PRESENTATION_TARGET_B5JISPAPER", "B5 (JIS) Paper" },
+            { "IDS_PRESENTATION_TARGET_HAGAKICARD", "Hagaki Card" },
+            { "IDS_PRESENTATION_TARGET_LEDGERPAPER", "Ledger Paper" },
+            // Wide screens (screen16x9 and screen16x10).
+            { "IDS_PRESENTATION_TARGET_ONSCREENSHOW16X10", "On-screen Show (16:10)" },
+            { "IDS_PRESENTATION_TARGET_ONSCREENSHOW16X9", "On-screen Show (16:9)" },
             { "IDS_TEMPLATE_CLICKTOEDITMASTERSUBTITLE", "Click to edit Master subtitle style" },
             { "IDS_TEMPLATE_CLICKTOEDITMASTERTEXT", "Click to edit Master text styles" },
             { "IDS_TEMPLATE_CLICKTOEDITMASTERTITLE", "Click to edit Master title style" },
@@ -71,6 +101,11 @@
             { "IDS_TEMPLATE_FORTHLEVEL", "Fourth level" },
             { "IDS_TEMPLATE_SECONDLEVEL", "Second level" },
             { "IDS_TEMPLATE_THIRDLEVEL", "Third level" },
+            // The format defines nine outline levels; these are the ones below the fifth.
+            { "IDS_TEMPLATE_SIXTHLEVEL", "Sixth level" },
+            { "IDS_TEMPLATE_SEVENTHLEVEL", "Seventh level" },
+            { "IDS_TEMPLATE_EIGHTHLEVEL", "Eighth level" },
+            { "IDS_TEMPLATE_NINTHLEVEL", "Ninth level" },
         };
     }
 }
